Long messages passed to the SDK logger are silently cut short. Logcat keeps only about 4 KB per entry. Callers already log whole JSON payloads and long error descriptions through the debug, warn and error calls, and everything past that limit is lost with no sign that anything is missing.

Any message too long for one entry should be logged in full, as several consecutive entries at the same level and tag, in the original order. Short messages, including empty ones, must keep producing exactly one entry as they do now. When an exception is passed, its stack trace should still be attached.

Each level method in YMLogger checks the current level against its own threshold, drops null messages, and then hands the whole message to a single android.util.Log call: Log.e, Log.w, Log.i, Log.d or Log.v. The variant with an exception calls Log.e(logTag, message, e) and then e.printStackTrace(). Nothing between the caller and Log looks at the message's length.

That is the weakness. The platform logger writes each call as one entry, and an entry's payload is capped at roughly 4 KB. Anything past the cap is cut off without warning. The program does log things that can exceed it. The server configuration parser logs "json = " + jsonObject at debug level, which is the entire configuration document. The asset service logs URLs. A developer who sets LogLevel.Verbose, as the application does, to study a configuration problem gets the first few kilobytes of the JSON and nothing else, with no hint that the rest is missing. Handling this is the logger's job, not each caller's, because only the logger talks to Log.

The fix is to split a message that is too long into pieces and log every piece, in order, at the same level and under the same tag. I want one private helper that does the splitting, which every level method loops over, so the six methods stay as thin as they are now. I considered chunking inside each method separately, but the surrogate and line-break rules below would then be repeated six times. I also considered a callback per level so a single method could do the looping. That would need an interface or anonymous classes just to choose between Log.e and Log.w, which is heavier than a plain for loop over a list.

The piece size needs care. The platform limit counts encoded bytes, while String.length counts UTF-16 chars. A char in the basic plane can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So any limit near 4000 chars could still overflow on non-ASCII text. I use 1000 chars per piece. At three bytes per char that is at most 3000 bytes, which stays under the cap with room for the tag and header. It produces more entries than strictly needed for plain ASCII text, but an entry that is cut short defeats the purpose, so erring small is right.

Where to cut matters for readability. JSON and stack-like text often contain line breaks, so within each window I look for the last '\n' at or before the window's end. If one lies after the piece's start, the piece ends there and the next piece starts just after the newline. The newline is consumed rather than leaving a trailing line break in one entry or a leading one in the next. Searching from the index just past the window means a newline that falls exactly at the window boundary still gives a full 1000-char piece. Requiring the newline to be strictly after start guarantees that no piece is empty and that the loop always moves forward.

When there is no usable newline, the cut is hard at the window end. The one thing it must not do is separate a high surrogate from its low surrogate, because each half would then be logged as an unpaired char and show as garbage. So if the char just before the cut is a high surrogate, the cut moves back by one and the pair goes whole into the next piece. Since the window is 1000 chars wide, moving back one still leaves a non-empty piece.

Short messages must behave exactly as they do today. That covers the great majority of calls, such as "Manifest tags not present" or "YMSdk not initialized". The helper returns the message itself as its only piece whenever its length is at most the limit, so those calls still produce one Log call with an unchanged string. This includes the empty string: the image button view warns with "", and that must still produce one empty warning entry rather than none. So the helper never returns an empty list, and the fast path covers length zero.

The exception variant needs slightly different handling. Log.e with a throwable appends the stack trace to the message. If I attached the exception to every piece, the trace would be printed once per piece. Instead, all pieces except the last go through plain Log.e, and the last piece goes through Log.e(logTag, lastPiece, e). The trace then follows the end of the message, just as it follows the whole message today. The e.printStackTrace() call stays after the logging, in the same position, so the standard error output is unchanged. The comment above it says the exception goes to "the log entry", which is no longer accurate for long messages, so I will reword it to say the trace rides on the last entry. The trace itself is not split, since it is produced inside Log. I am not claiming more than the message text is handled.

The level checks and the null check stay as they are in every method. A null message is still dropped before the helper is called, so the helper can assume a non-null argument, and the comment saying nulls are dropped silently stays true. DownloadedTemplate passes e.getMessage(), which can be null, and it keeps getting the same silent drop. The brace-less if statements become braced ones because each body is now a loop. That is a layout change only. The helper needs ArrayList and List, so java.util imports join the existing android.util.Log import.

Consider a configuration document of 9000 ASCII chars on one line, logged at Verbose. The message "json = " plus the document is 9007 chars. Today one Log.d call writes an entry that logcat truncates at its payload cap, so most of the document is lost. With the new lines there is no newline to break on, so the helper returns ten pieces: nine of exactly 1000 chars and a final one of 7 chars. These become ten consecutive debug entries with the empty tag that caller uses, and the whole document is present when they are read in order.

Now consider an error message of 2500 chars with a newline at index 1400, passed together with an IOException. The first window covers indices 0 to 999. The last newline at or before index 1000 is searched for, none lies after start, and the char at 999 is not a high surrogate, so the first piece is chars 0 through 999. The second window starts at 1000 and reaches 2000. The newline at 1400 is found, so the second piece is chars 1000 through 1399 and the next piece starts at 1401. The remaining 1099 chars exceed the limit, so one more cut gives a piece from 1401 to 2400, followed by a final piece from 2401 to the end. The first three pieces are plain error entries, the last one carries the IOException's trace, and printStackTrace runs once as before.

Tests for the helper should pin down several cases. A message of exactly 1000 chars stays a single piece, and one of 1001 chars becomes two pieces of 1000 and 1. Joining the pieces with newlines where a break was taken reproduces the input. No piece is empty and none exceeds the limit. A newline at exactly index 1000 yields a first piece of 1000 chars and drops that newline. A surrogate pair straddling index 1000 ends the first piece at 999 and starts the second with the intact pair. The empty string yields one empty piece. For the exception overload, a test with a Log shadow should check that the throwable is attached only to the final entry and that a short message still produces one Log.e call with the exception.

@@ -1,6 +1,9 @@
 package com.lanvalor.sdk.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YMLogger {
 
@@ -43,8 +46,10 @@
     public static void e(String logTag, String message) {
         // Error(1) passes at every level except None(0). Null messages are dropped silently rather
         // than handed to Log.
-        if (YMLogger.logLevel.getLevel() >= LogLevel.Error.getLevel() && message != null)
-            Log.e(logTag, message);
+        if (YMLogger.logLevel.getLevel() >= LogLevel.Error.getLevel() && message != null) {
+            for (String chunk : split(message))
+                Log.e(logTag, chunk);
+        }
     }
 
     /**
@@ -58,9 +63,14 @@
      */
     public static void e(String logTag, String message, Exception e) {
         // e must not be null once this check passes, because printStackTrace is called on it
-        // directly. The exception goes both to the log entry and to standard error.
+        // directly. The exception goes both to the last log entry of the message and to
+        // standard error, so a message split into several entries carries the trace only once.
         if (YMLogger.logLevel.getLevel() >= LogLevel.Error.getLevel() && message != null) {
-            Log.e(logTag, message, e);
+            List<String> chunks = split(message);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++)
+                Log.e(logTag, chunks.get(i));
+            Log.e(logTag, chunks.get(last), e);
             // Prints the same trace a second time, outside the tag filtering of Log.
             e.printStackTrace();
         }
@@ -75,8 +85,10 @@
      * @param message to be logged
      */
     public static void w(String logTag, String message) {
-        if (YMLogger.logLevel.getLevel() >= LogLevel.Warn.getLevel() && message != null)
-            Log.w(logTag, message);
+        if (YMLogger.logLevel.getLevel() >= LogLevel.Warn.getLevel() && message != null) {
+            for (String chunk : split(message))
+                Log.w(logTag, chunk);
+        }
     }
 
     /**
@@ -87,8 +99,10 @@
      * @param message to be logged
      */
     public static void i(String logTag, String message) {
-        if (YMLogger.logLevel.getLevel() >= LogLevel.Info.getLevel() && message != null)
-            Log.i(logTag, message);
+        if (YMLogger.logLevel.getLevel() >= LogLevel.Info.getLevel() && message != null) {
+            for (String chunk : split(message))
+                Log.i(logTag, chunk);
+        }
     }
 
     /**
@@ -100,8 +114,10 @@
      * @param message to be logged
      */
     public static void d(String logTag, String message) {
-        if (YMLogger.logLevel.getLevel() >= LogLevel.Debug.getLevel() && message != null)
-            Log.d(logTag, message);
+        if (YMLogger.logLevel.getLevel() >= LogLevel.Debug.getLevel() && message != null) {
+            for (String chunk : split(message))
+                Log.d(logTag, chunk);
+        }
     }
 
     /**
@@ -114,8 +130,54 @@
      */
     public static void v(String logTag, String message) {
         // Verbose has the highest number, so these show only at LogLevel.Verbose.
-        if (YMLogger.logLevel.getLevel() >= LogLevel.Verbose.getLevel() && message != null)
-            Log.v(logTag, message);
+        if (YMLogger.logLevel.getLevel() >= LogLevel.Verbose.getLevel() && message != null) {
+            for (String chunk : split(message))
+                Log.v(logTag, chunk);
+        }
+    }
+
+    /**
+     * Longest piece handed to a single Log call. Logcat cuts every entry at a payload limit of
+     * roughly 4 KB, counted in encoded bytes rather than chars, so the piece size leaves room
+     * for characters that take several bytes each.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Splits a message into pieces that each fit in one logcat entry. A message that already
+     * fits comes back as its only piece, so short messages, including empty ones, are logged
+     * exactly as before. Breaks fall on the last line break inside a piece when there is one,
+     * and that line break is dropped; otherwise the piece is cut at the limit, never between
+     * the two halves of a surrogate pair.
+     *
+     * @param message the non-null message to split
+     * @return the pieces in order; never empty
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     /**
